The unlock check treats a user that is not running, or a missing UserManager, as unlocked so that callers are not held up. Today that stand-in answer is also remembered for the rest of the process, as if the device had really been unlocked. If the user is then running but still locked, every later check wrongly says unlocked. We want only an unlock that UserManager itself reports to be remembered. The lenient cases should still answer unlocked at the time, but be evaluated afresh on the next check, so callers do not treat locked storage as available.

The static `unlocked` flag is meant to be a one-way latch: once the user has unlocked, there is no reason to ask again. The trouble is what gets to set it. `isUnlockedCached` takes the boolean from `checkUserUnlocked` and latches on any true, but that true covers three different situations. UserManager may have reported the user as unlocked, the user may not be running, or there may be no UserManager at all. Only the first says anything lasting about the device.

The other two are conveniences. The null branch says as much in its comment: the user is treated as unlocked so callers are not blocked indefinitely. That is a sensible answer to one question at one moment, but a user that is not running can be started and still be locked, and a missing service on one call does not prove that the user has unlocked. Folding both into the same boolean loses the distinction just before the point where it matters.

Take a user that is locked and not running at the first check. `isUserUnlocked()` gives false and `isUserRunning(...)` gives false, so `result` is true and `unlocked` becomes true. Suppose the user is then running and still locked. UserManager would now give false and true, which ought to mean locked, but the second check returns true from the latch without asking. With the new lines the first check still returns true and leaves `unlocked` false; the second one reaches UserManager, gets false and true, and returns false.

The null case goes the same way. Today, if `getUserManager` returns null once, the check returns true and `isUnlockedCached` latches it, so a later call that could obtain a manager never tries. Afterwards that call still returns true, but nothing is recorded, and the next check looks for the service again. The callers I know of use these checks to decide whether to go ahead with work such as loading sampling configuration or reading a store, probably against credential-protected storage, so a stale true is the harmful direction to be wrong in.

I want the latch to be set where the evidence is, so `checkUserUnlocked` sets `unlocked` itself in the branch where `isUserUnlocked()` returned true, and `isUnlockedCached` simply returns what it gets. The alternative is a three-valued result that the caller interprets, but with a single consumer that adds a type only to carry one bit across one call. Another option is to stop counting a non-running user as unlocked, but that changes the immediate answer callers get today, and the leniency is deliberate. The write still happens under the `DirectBootUtils.class` lock, because `isUnlockedCached` calls the method from inside its synchronized block; I note that requirement in the method's comment, since the method now writes shared state.

Dropping the cached `userManager` has to move along with the latch. It is released on any true result at present, on the grounds that no further check will need it. That reasoning holds only for a confirmed unlock. For a user that is not running, checks will continue, so keeping the manager is the right thing. The retry is unaffected: a `NullPointerException` from either call still clears the field and goes round once more, and two failures still end in false.

The cost is that a process whose user stays not running now queries UserManager on each check instead of once. A locked user already pays that price, and the fast path after a real unlock is still a single volatile read. A user that has been confirmed unlocked and later stops also remains unlocked for this process, as it does now.

Tests should pin the sequence rather than single answers: not running gives true, then running and locked gives false, then unlocked gives true, and after that true persists even if the manager would say otherwise. A second case should return no UserManager first and a locked, running user next, expecting true and then false. Since the state is static, each test has to start with `unlocked` false and `userManager` null, or an earlier confirmed unlock will hide the behaviour.

@@ -20,7 +20,8 @@
   private static UserManager userManager;
   /**
    * Starts true when direct boot is unsupported, so every unlock check then short-circuits without
-   * querying UserManager.
+   * querying UserManager. Otherwise it becomes true only after UserManager itself has reported the
+   * user as unlocked, never because the user was merely assumed to be.
    */
   private static volatile boolean unlocked = !isDirectBootSupported();
   private static boolean unlockFallback = false;
@@ -118,14 +119,10 @@
         return true;
       }
 
-      // Only a positive result is cached; a locked result is rechecked on every call, because the
-      // user may unlock later.
-      boolean result = checkUserUnlocked(context);
-      if (result) {
-        // Once unlocked, stay unlocked.
-        unlocked = result;
-      }
-      return result;
+      // Only a confirmed unlock is cached, by checkUserUnlocked itself. A locked result is
+      // rechecked on every call, because the user may unlock later, and so is an assumed unlock,
+      // because the user may turn out to be locked.
+      return checkUserUnlocked(context);
     }
   }
 
@@ -135,32 +132,35 @@
    *
    * <p>On a {@link NullPointerException} the check is retried once with a fresh {@link
    * UserManager}; if both attempts fail, the user is considered locked.
+   *
+   * <p>Sets {@link #unlocked} only if {@link UserManager#isUserUnlocked} returns true. Must be
+   * called with the lock on {@code DirectBootUtils.class} held.
    */
   private static boolean checkUserUnlocked(Context context) {
-    boolean result = false;
     for (int tries = 1; tries <= 2; tries++) {
       UserManager manager = getUserManager(context);
       // With no UserManager available the user is treated as unlocked, so callers are not blocked
-      // indefinitely.
+      // indefinitely. This is only an assumption, so it is not recorded.
       if (manager == null) {
         return true;
       }
       try {
-        boolean isUnlocked = manager.isUserUnlocked();
-        // A user that is not running also counts as unlocked.
-        result = isUnlocked || !manager.isUserRunning(Process.myUserHandle());
-        break;
+        if (manager.isUserUnlocked()) {
+          // Once unlocked, stay unlocked. The cached manager is dropped, because isUnlockedCached
+          // no longer calls through here.
+          unlocked = true;
+          userManager = null;
+          return true;
+        }
+        // A user that is not running also counts as unlocked, but only for this call: it may be
+        // started later and still be locked.
+        return !manager.isUserRunning(Process.myUserHandle());
       } catch (NullPointerException e) {
         // Try again with fresh UserManager.
         userManager = null;
       }
     }
-    if (result) {
-      // After unlock the cached manager is dropped, because isUnlockedCached no longer calls
-      // through here.
-      userManager = null;
-    }
-    return result;
+    return false;
   }
 
   /** Checks if the credential-protected storage for the current user is currently locked. */
